A message log entry can carry a call system, call method, state, thread or URL that is longer than its column allows. Today the model can only report this through checkValue. A caller who would rather keep a slightly shortened log entry than lose it has to know the limits and cut each value by hand.

Please let callers ask a log entry to shorten its own over-long values so that it passes checkValue. It must be obvious to a reader that a value was cut. Values that already fit, the message bodies and checkValue's results and texts must stay as they are.

The model knows exactly how long five of its columns may be, but it only uses that knowledge to complain. Each block in checkValue trims one value, compares its length with a literal and calls setFailMsg when the value is too long. Nothing offers the next step, which for a log entry is usually to shorten the value and store the entry anyway.

This matters more for a log than for most records. A log entry exists to say what happened in some other operation, and an entry refused because its URL is a few characters too long is worth less than one with a clipped URL. I know that callers fill the URL from a variable and hand the model to a dao to save. I do not know what the database does with an over-long value; a rejected insert is likely, but that depends on its settings and still has to be checked.

The limits themselves are the awkward part. Each one stands twice in its block, once in the comparison and once inside the message text, as with 128 for the URL. A shortening operation would add a third copy, and a later change to one column could easily leave the three disagreeing. So I give each limit a named constant and let both the check and the shortening read it.

The messages must not move. Where the text now has the digits inside the brackets, it will join the constant in the same position, so the resulting string is identical. A URL of 129 characters still yields [路径]不能超过[128]位，实际为[129]位, and the comparisons stay strictly greater than, so 128 still passes.

For the operation I choose a separate method, fitToLimits, which the caller invokes explicitly. Shortening inside the setters would be less work for callers, but it would silently change what every existing caller stores and reads back. Shortening inside checkValue would be worse, since a method that reports on values would start altering them. As a separate step it changes nothing for code that does not ask for it, and it returns the model so it fits the chaining style the class comment describes.

The shortened value should go through the setter and not straight into the field. The class comment says setters report the matching Field constant to the Where object, so a direct assignment could leave a cut value unreported. The reverse also matters: a column that needs no shortening must not be reported as changed. That is why each setter call sits behind a length test, and a null value never passes that test. A model that carries only a state for an update should not suddenly claim that its URL changed too.

There is a small difference between what the check measures and what the field holds. checkValue measures the trimmed text, while the field may still have surrounding blanks. A URL with 126 visible characters and four trailing blanks passes the check, yet 130 characters are what the field carries. I therefore test the raw length in fitToLimits. In that case the blanks are dropped and the 126 characters are kept whole, because the trimmed text already fits and nothing visible needs to go.

When the trimmed text is still too long, I keep its beginning. For a URL the beginning holds the host and path, and for a system or method name the start is the most telling part. A silently clipped value would mislead somebody reading the log, who might take a truncated URL for the one really called. So a cut value ends in three dots, and those dots count towards the limit.

With actual numbers, take a URL of 129 characters without blanks. Under the present lines the only outcome is the failure message reporting 129. With the new method, the first 125 characters are kept and the three dots bring the total to exactly 128, which checkValue accepts. A URL of 128 characters is not touched at all and gets no dots.

The thread column is worth a second example, since callers fill it with a thread UUID. If that UUID is written with hyphens it has 36 characters, which is over the limit of 32. fitToLimits would store the first 29 characters and the dots. Such an entry can no longer be found by an exact match on the full identifier, and the same goes for a cut state. I accept that because the caller opts in, and I say so in the method comment. Leaving those two columns out would mean an entry could still fail the check after being fitted, which defeats the purpose.

Cutting by character count has one trap in Java. A character outside the basic plane, such as an emoji in a method name, takes two char values, and a cut between them leaves half a character that some databases or encoders reject. If the last kept char is a high surrogate, I drop it as well. The result is then one shorter than the limit, which is harmless.

The message bodies stay out of it. The class comment states that checkValue does not length-check them, so there is no limit in this model to fit them to, and inventing one would discard payload that people open the log to read. The class comment gains a sentence naming the new operation so that the two length behaviours are described together.

The constants carry @Transient, as the Field constants beside them do. I do not know whether the repository layer inspects static members, so following the neighbouring declarations is the cautious choice. They are private, because callers need the behaviour and not the numbers, and an exposed number would be one more thing to keep compatible.

A test should pin the boundary for each of the five columns: a value exactly at the limit comes back unchanged, one character more comes back at the limit with the dots at the end, and checkValue then finds nothing to report. It should also cover null, a value that is too long only through its blanks, and a surrogate pair straddling the cut. Two further checks are worth having: that the failure texts are the same strings as before, and that fitting a model whose values all fit marks no column as changed.

@@ -3,7 +3,8 @@
  * sent message bodies, a state, a thread value and a URL, each as a String named after its column
  * in JSON. Setters store the value, report the matching Field constant to the instance's Where
  * object and return this for chaining. checkValue limits five of the seven columns by trimmed
- * length; the two message bodies are not length-checked there.
+ * length; the two message bodies are not length-checked there. fitToLimits shortens the same five
+ * columns to the same limits and leaves the message bodies alone.
  */
 package com.evvivex.sms.model.base;
 
@@ -99,29 +100,29 @@
 		Return ret = new Return();
 			{// 调用的系统
 				String value = StrUtils.trimStr(this.callSystem);
-				if (value.length() > 64) {
-					ret.setFailMsg("[调用的系统]不能超过[64]位，实际为[" + value.length() + "]位");
+				if (value.length() > CALL_SYSTEM_MAX) {
+					ret.setFailMsg("[调用的系统]不能超过[" + CALL_SYSTEM_MAX + "]位，实际为[" + value.length() + "]位");
 				}
 			}
 			
 			{// 调用的方法
 				String value = StrUtils.trimStr(this.callWay);
-				if (value.length() > 64) {
-					ret.setFailMsg("[调用的方法]不能超过[64]位，实际为[" + value.length() + "]位");
+				if (value.length() > CALL_WAY_MAX) {
+					ret.setFailMsg("[调用的方法]不能超过[" + CALL_WAY_MAX + "]位，实际为[" + value.length() + "]位");
 				}
 			}
 			
 			{// 消息状态
 				String value = StrUtils.trimStr(this.msgState);
-				if (value.length() > 32) {
-					ret.setFailMsg("[消息状态]不能超过[32]位，实际为[" + value.length() + "]位");
+				if (value.length() > MSG_STATE_MAX) {
+					ret.setFailMsg("[消息状态]不能超过[" + MSG_STATE_MAX + "]位，实际为[" + value.length() + "]位");
 				}
 			}
 			
 			{// 消息对应进程
 				String value = StrUtils.trimStr(this.msgThread);
-				if (value.length() > 32) {
-					ret.setFailMsg("[消息对应进程]不能超过[32]位，实际为[" + value.length() + "]位");
+				if (value.length() > MSG_THREAD_MAX) {
+					ret.setFailMsg("[消息对应进程]不能超过[" + MSG_THREAD_MAX + "]位，实际为[" + value.length() + "]位");
 				}
 			}
 			
@@ -129,14 +130,65 @@
 				String value = StrUtils.trimStr(this.msgUrl);
 				// The URL limit is 128, so a 129-character trimmed value reports 实际为[129]位, while
 				// 128 passes.
-				if (value.length() > 128) {
-					ret.setFailMsg("[路径]不能超过[128]位，实际为[" + value.length() + "]位");
+				if (value.length() > MSG_URL_MAX) {
+					ret.setFailMsg("[路径]不能超过[" + MSG_URL_MAX + "]位，实际为[" + value.length() + "]位");
 				}
 			}
 			
 
 		return ret;
     }
+
+	/**
+	 * Shortens the columns that checkValue limits, so that a log entry with an over-long value can
+	 * still be stored. A cut value keeps its beginning and ends in CUT_MARK; a cut state or thread
+	 * therefore no longer matches the full value in a query. Columns that already fit are neither
+	 * changed nor reported to the Where object, and the two message bodies are never touched.
+	 *
+	 * @return this
+	 */
+	public MsgLog fitToLimits() {
+		if (isLonger(this.callSystem, CALL_SYSTEM_MAX)) {
+			this.setCallSystem(shorten(this.callSystem, CALL_SYSTEM_MAX));
+		}
+		if (isLonger(this.callWay, CALL_WAY_MAX)) {
+			this.setCallWay(shorten(this.callWay, CALL_WAY_MAX));
+		}
+		if (isLonger(this.msgState, MSG_STATE_MAX)) {
+			this.setMsgState(shorten(this.msgState, MSG_STATE_MAX));
+		}
+		if (isLonger(this.msgThread, MSG_THREAD_MAX)) {
+			this.setMsgThread(shorten(this.msgThread, MSG_THREAD_MAX));
+		}
+		if (isLonger(this.msgUrl, MSG_URL_MAX)) {
+			this.setMsgUrl(shorten(this.msgUrl, MSG_URL_MAX));
+		}
+		return this;
+	}
+
+	/**
+	 * Measures the value as it is stored, surrounding blanks included.
+	 */
+	private static boolean isLonger(String value, int max) {
+		return value != null && value.length() > max;
+	}
+
+	/**
+	 * Trims the value first and cuts it only when the trimmed text is still longer than max. The
+	 * result, including CUT_MARK, is never longer than max.
+	 */
+	private static String shorten(String value, int max) {
+		String text = StrUtils.trimStr(value);
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - CUT_MARK.length();
+		// Do not leave the first half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
 
 	/**
 	 * 充填调用的系统 之前请自己计算好合适的值
@@ -404,6 +456,42 @@
 	@Transient
     public final static Field MSG_URL = new Field("msgUrl", "msg_url");
 
+	/**
+	* 调用的系统 最大长度
+	*/
+	@Transient
+    private final static int CALL_SYSTEM_MAX = 64;
+
+	/**
+	* 调用的方法 最大长度
+	*/
+	@Transient
+    private final static int CALL_WAY_MAX = 64;
+
+	/**
+	* 消息状态 最大长度
+	*/
+	@Transient
+    private final static int MSG_STATE_MAX = 32;
+
+	/**
+	* 消息对应进程 最大长度
+	*/
+	@Transient
+    private final static int MSG_THREAD_MAX = 32;
+
+	/**
+	* 路径 最大长度
+	*/
+	@Transient
+    private final static int MSG_URL_MAX = 128;
+
+	/**
+	* 截断标记
+	*/
+	@Transient
+    private final static String CUT_MARK = "...";
+
 
 
 }
